A product's image list arrives as one comma-separated string, and the bean offers no way to read it as separate URLs. Anything that shows product pictures has to split the string itself and cope with blanks, stray spaces and empty entries. The product should hand out its image URLs as a clean list, plus a single cover image that falls back to the main image when the list is empty.

Today `ProductBean` keeps `imgUrls` as one `String` and returns it unchanged from `getImgUrls`. The field's own comment says that nothing in the class splits or parses it. The search adapter works around this on its own. It checks the string for emptiness, then takes `split(",")[0]` when a comma is present, or the whole string when none is. That logic belongs to the product's data, and any other screen that lists these products would probably have to repeat it. The hand-rolled version also has weak spots. A value like ",b.jpg" yields an empty first URL. A value like "a.jpg, b.jpg" leaves a leading space on the second entry. And when `imgUrls` is empty, nothing falls back to `mainImgUrl`, even though the bean carries one.

I will add two read-only accessors next to `getImgUrls`. `getImgUrlList` splits on commas, trims each piece, drops empty pieces and returns a `List<String>`. It returns an empty list when `imgUrls` is null. `getCoverImgUrl` returns the first entry of that list, or `mainImgUrl` when the list is empty. I am not changing the field's type or `getImgUrls`/`setImgUrls`. The string is what the server sends and what the constructor takes, and the adapter still calls `getImgUrls().contains(...)` and `split(...)` on it. Those calls must keep compiling and keep returning the same raw value. A split array cached at construction time would go stale as soon as `setImgUrls` runs. Splitting on demand avoids that.

Here are some examples. With imgUrls "a.jpg, b.jpg", the list is ["a.jpg", "b.jpg"] and the cover is "a.jpg". With ",b.jpg", the adapter's current approach yields "", while the list is ["b.jpg"] and the cover is "b.jpg". With imgUrls null and mainImgUrl "m.jpg", the list is empty and the cover is "m.jpg". With "a.jpg,,b.jpg," the empty middle piece is dropped. Java's split already discards the trailing empty string, and the trim-and-skip step also handles "  ".

For edge cases, the cover can still be null when both `imgUrls` has no usable entry and `mainImgUrl` is null. That is honest, and callers that render images already have to deal with missing URLs. The list returned is a fresh `ArrayList`, so a caller that modifies it does not affect the bean. The new code needs `java.util.ArrayList` and `java.util.List` imports. The comment on `imgUrls` becomes false and has to be rewritten to say the raw string is kept as received and split on demand. Switching the adapter to the new accessor is a separate step and stays out of this class.

A test should pin several cases: null, empty and whitespace-only `imgUrls` give an empty list; a single URL without commas comes back as a one-element list; entries are trimmed and empty ones skipped; the cover falls back to `mainImgUrl` only when the list is empty; and a `setImgUrls` call is reflected by the next `getImgUrlList` call.

@@ -7,12 +7,16 @@
  */
 package mall.lbbe.com.mode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductBean {
     private int categoryId;
     private String description;
     private int goodsId;
     /**
-     * imgUrls is one String, not a list; nothing here splits or parses it.
+     * imgUrls is one comma-separated String, kept exactly as received; getImgUrlList splits it on
+     * demand and getCoverImgUrl picks its first entry.
      */
     private String imgUrls;
     /**
@@ -59,6 +63,32 @@
 
     public String getImgUrls() {
         return imgUrls;
+    }
+
+    /**
+     * Splits imgUrls on commas, trims each entry and drops empty ones. Returns an empty list when
+     * imgUrls is null or holds no usable entry. The stored string itself is left untouched.
+     */
+    public List<String> getImgUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (imgUrls == null) {
+            return urls;
+        }
+        for (String url : imgUrls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first entry of imgUrls, or mainImgUrl when imgUrls holds no usable entry.
+     */
+    public String getCoverImgUrl() {
+        List<String> urls = getImgUrlList();
+        return urls.isEmpty() ? mainImgUrl : urls.get(0);
     }
 
     public int getIntegralFlag() {
